Tapping a notification shows it as read at once, but the answer to the read request is ignored. If that request fails, or a refresh overtakes it, the reloaded list brings the item back as unread and the server never hears of the tap again. While the notifications screen is open, an item the user has already opened should stay read in every page that loads, first or later, and the read request should be repeated whenever the server still reports that item as unread. Once the server reports it as read, its own state should count again.

A tap on an unviewed notification does two things today. The item is marked viewed on screen and the list is re-sorted, and then setNotificationsRead goes out with a plain DefaultCallback, whose result is ignored, as the comment there says. Showing the item as read before the server answers is the right feel for the user, but nothing in the presenter remembers that the mark is only an assumption.

That assumption breaks on the next load of the first page. The callback clears notificationSet and fills it from the data that has just arrived, so the viewed flag set by the tap disappears with the old objects. Whatever the server says about the item wins. If the read request failed, or is still on its way when the list is fetched, the server says unviewed, and the item the user has just opened is unread again.

Take a first page with two unviewed items, ids 7 and 9. The user taps 7 and the request fails. A refresh returns 7 and 9, both unviewed. Under the present lines the set is cleared, both go in as unviewed, and 7 sits in the unviewed group again. No second request is made for 7 unless the user happens to tap it once more. With the new lines, 7 is found among the held ids, is marked viewed before the sort, lands in the viewed group, and its read request goes out again.

Now let the request for 7 succeed. The refresh brings 7 back already viewed, and the present lines show it correctly. The new lines show the same thing, send nothing, and drop 7 from the held ids, because the server's copy now proves that the mark arrived. From then on the server's word counts for that item, so if it ever comes back unviewed for a reason of its own, the screen believes it.

So the presenter needs a small record: the ids tapped on this screen that no loaded page has yet returned as viewed. A set of strings is enough, because the id is already turned into a string with String.valueOf for the request, and using the same form for lookup means I need no assumption about the id's own type. Order does not matter for membership, so a HashSet does the job.

The obvious alternative is to react to a failed request and put the item back to unviewed. I don't want that. It would move an item back to the top of the list moments after the user opened it, which is accurate about the server and wrong about the user. It also does nothing for the case where the request is merely slower than the refresh. Comparing with loaded pages covers both cases with one rule and needs no error handling in the callback.

Another tempting spot is sortNotifications, since both loading paths go through it. But the tap handler calls it too, with the list already held on screen, where the tapped item is viewed because of the tap itself. Reading that flag as the server's confirmation would be wrong. The comparison has to see only data that has come from a request, so it belongs in the two data callbacks, just ahead of the sort.

Being ahead of the sort matters as well. The sort separates viewed from unviewed items, so a mark applied afterwards would leave a read item sitting in the unviewed group until the next change. In the first page callback it makes no difference whether the comparison runs before or after the clear, as it only looks at the incoming data; I put it between the clear and the sort so the callback reads in order.

Later pages need the same treatment. If the user taps an item far down the list and then refreshes, the first page may not contain it, and its id simply stays held. When the page with that item loads again, the mark and the repeated request happen then. An offset that has shifted can also bring back an item that is already in the list; the comparison still looks at that copy and repeats the request if the copy is unviewed.

Repeating a request has a cost. If the user taps and refreshes straight away, the first request may still be in flight and the same id is sent twice. Marking the same notification as read twice is probably harmless on the server, but that should be confirmed. The number of repeats is bounded by what loads: one request for each held item that comes back unviewed, and none when the set of held ids is empty, where the method returns at once. I avoid sending every held id again when the screen closes, because after a session without a refresh that would repeat requests that most likely succeeded.

The record lives as long as the presenter. The controller creates its presenter with new NotificationsPresenter(this), so a fresh screen starts with no held ids and takes the server's state as it is. Keeping marks beyond that would need storage and a policy for stale ids, which is more than this gap calls for. One thing to check is that the repository hands over newly built objects on each load. If it reused the instances already on screen, the flag set by the tap could pass for a confirmation and the id would be dropped too early.

Tests should pin down four cases with a fake repository. A tapped item that a refresh returns unviewed is passed to the view as viewed, below the unviewed ones, with a second read request for its id. A tapped item returned viewed triggers no further request, and a later unviewed copy of it is then shown unviewed. An item that was never tapped keeps the flag it arrived with. And a held id absent from the first page takes effect when a later page contains it.

@@ -4,12 +4,15 @@
  * through isNotificationsLoaded, the notifications through mUserSettings. Notifications live in
  * one insertion-ordered set, with unviewed items first and viewed items after. Each change
  * re-sorts the set and sends a copy to the view. Later pages are fetched by offset. A tap marks an
- * item read. The switch value is only recorded and is written to the settings in finish.
+ * item read. Its id is held until a loaded page brings the item back as viewed; a page that still
+ * has it unviewed gets the mark again and the read request is repeated. The switch value is only
+ * recorded and is written to the settings in finish.
  */
 package ru.solvidor.app.controller.notifications;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,12 @@
      * Tells the settings callback whether the first page has arrived yet.
      */
     private boolean isNotificationsLoaded;
+    /**
+     * Ids of the items tapped on this screen that no loaded page has returned as viewed yet. Kept
+     * in the string form that the read request takes. It lives only as long as the presenter, so
+     * a newly opened screen starts from the state the server reports.
+     */
+    private final Set<String> mUnconfirmedReads = new HashSet<>();
 
     /**
      * A page holding exactly this many items is taken as a sign that more may follow.
@@ -103,6 +112,8 @@
                 // Clearing first makes a refresh replace the list instead of adding to it; offset
                 // 0 asks for the first page.
                 notificationSet.clear();
+                // Must run before the sort, which groups the items by their viewed flag.
+                restoreReadMarks(data);
                 sortNotifications(data);
                 isNotificationsLoaded = true;
                 // When the settings answered first, the list is shown now (the counter's total is never set).
@@ -150,6 +161,8 @@
         mDataRepository.getNotifications(MAX_NOTIFICATIONS_PER_PAGE, notificationSet.size(), new SmartCallback<List<Notification>>(mView) {
             @Override
             public void onSmartDataFetched(List<Notification> data) {
+                // An item tapped before a refresh may only come back with a later page.
+                restoreReadMarks(data);
                 sortNotifications(data);
                 mView.updateAdapter(new ArrayList<>(notificationSet));
                 mView.setSwipeRefreshEnabled(true);
@@ -193,6 +206,39 @@
         // can take effect.
         notificationSet.clear();
         notificationSet.addAll(list);
+    }
+
+    /**
+     * Brings a page that has just been loaded in line with the items tapped on this screen. Takes
+     * only data that came from a request: in the list on screen the viewed flag may come from the
+     * tap itself and says nothing about the server.
+     *
+     * Example: with 7 and 9 held, a page of [7 unviewed, 8 unviewed, 9 viewed] leaves 7 viewed and
+     * its read request repeated, 8 untouched, and only 7 still held.
+     */
+    private void restoreReadMarks(List<Notification> data) {
+        if (mUnconfirmedReads.isEmpty()) return;
+        for (Notification notification : data) {
+            String id = String.valueOf(notification.getId());
+            if (!mUnconfirmedReads.contains(id)) continue;
+            if (notification.isViewed()) {
+                // The server knows about the tap, so from now on its own state counts.
+                mUnconfirmedReads.remove(id);
+            } else {
+                // The read request failed or has not been handled yet. The id stays held until a
+                // page confirms it.
+                notification.setViewed(true);
+                sendRead(id);
+            }
+        }
+    }
+
+    /**
+     * The DefaultCallback ignores the result; whether the mark arrived is seen from the next page
+     * that holds the item.
+     */
+    private void sendRead(String id) {
+        mDataRepository.setNotificationsRead(id, new DefaultCallback<>());
     }
 
     @Override
@@ -210,9 +256,11 @@
                 // item into the viewed group.
                 sortNotifications(notificationList);
                 mView.updateAdapter(new ArrayList<>(notificationSet));
-                // The item is marked viewed on screen before the server answers, and the
-                // DefaultCallback ignores the result.
-                mDataRepository.setNotificationsRead(String.valueOf(notification.getId()), new DefaultCallback<>());
+                // The item is marked viewed on screen before the server answers. Its id is held,
+                // so that a reload keeps the mark and repeats the request if it did not arrive.
+                String id = String.valueOf(notification.getId());
+                mUnconfirmedReads.add(id);
+                sendRead(id);
                 break;
             }
         }
